The band checks on the magnetometer screens only ever put a positive reading on the x axis. A screen that picked its status from x alone, or from the signed value, would pass every case, even though the status should follow the field's strength whatever its direction. The third screen's status is checked at just two readings, so its band edges are never pinned down. The band table should be checked along x, y and z and for negative readings, on both screens that use it. The first screen and the alarm should also be checked with moved or negated readings.

The band test opens DetectionTwo_SpyCam and walks a table of eleven readings: 50.5, 55, 56, 80, 81, 120, 121, 150, 151, 50 and 55.5. Each goes in as read(readings[i][0], 0, 0) and the status in R.id.text_data is compared with the expected text. So every reading carries a positive value on x, and y and z are zero. The header says the value shown is the Euclidean length of x, y and z. Bands and alarm should therefore depend on that length. Yet a screen that compared raw x with the thresholds would pass this table exactly as it is written.

The other tests barely cover direction either. DetectionOne gets (40, 40, 40) and (-12.34, 0, 90), so mixed axes and one negative x do appear once. DetectionTwo gets a single positive z of 130. DetectionThree sees (100, 100, 100) for the top band and (80.5, 0, 0) for the silent case, so its band edges at 55.5/56, 80/81, 120/121 and 150/151 are never tested. Nothing ever puts a negative value on y or z, and nothing checks that a negative reading sounds the alarm.

I want the band table to be something the tests reuse, not an inline loop tied to one screen, one axis and one sign. So I move the readings and status texts into two static final fields, BAND_READINGS and BAND_STATUSES. The comment that traced the bands moves with them unchanged, including the point that a reading of 50 leaves the earlier status. The readings become a plain float array. The old float[][] with one value per row was only ever indexed at [0], so nothing about the values changes.

Two small helpers drive the table. readAlong(axis, value) builds a three-element array, puts the value at the index (0 for x, 1 for y, 2 for z) and passes the three values to the existing read(). The other two axes stay at exactly zero. assertBands(statusId, axis, sign) multiplies each table reading by the sign, sends it with readAlong and compares the status view with the matching text. The failure message names both the axis and the signed reading, so a failure shows which direction went wrong. The status view id is a parameter because DetectionTwo_SpyCam shows its status in R.id.text_data and DetectionThree_Activity in R.id.text.

I put the whole reading on one axis, not spread across two. If I split 55.5 into a 3-4-5 pair such as 33.3 and 44.4, the float products would not add back to exactly 55.5. A magnitude of 55.500004 could then land on the wrong side of the 55.5 edge and fail for reasons unrelated to direction. With one axis, x² + y² + z² is just the square of the reading. The squares of these table values are exact, for example 55.5² is 3080.25, so the square root gives back the reading's absolute value. Putting -55.5 on y today gives a magnitude of 55.5 and should read "COMPUTER/TV/MOBILE DETECTED". So should 55.5 on x, which the current table already checks.

The existing band test keeps its name and its checks, but now loops over the three axes and calls assertBands with sign 1 and then -1 on each. The table is walked six times on one activity. That is safe because of how the table starts and ends. Its first entry, 50.5, sets "COMPUTER/TV/MOBILE DETECTED" whatever came before, so each pass starts cleanly after the previous pass ended on 55.5. The 50 entry follows 151, so on every pass it still keeps "HIGH RADIATIONS DETECTED". No earlier check is dropped. The x-positive pass is the old test, and the other five passes are new.

For DetectionThree I add a test that opens that screen and runs the same six passes against R.id.text. The current tests show this screen using the same status texts as DetectionTwo: "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" for 80.5 and "HIGH RADIATIONS DETECTED" for about 173.2. So it probably shares the same thresholds. The new test pins that down, and it is the first check of this screen's band edges.

DetectionOne has its own texts ("Detecting...", "Detecting Small Camera", "Detecting Small Hidden Camera"), and only three points of its band map are known from the current test. I do not invent edges for it. Instead I reuse the magnitudes that test already uses, moved to other axes or negated. I send -55.5 on y, (-40, -40, -40), -50 on z, and (90, 0, -12.34). These keep the magnitudes 55.5, about 69.28, 50 and about 90.8, so the expected texts, "69uT", the gauge speed of 50 and the alarm all follow from lines already in the file. The X text for 90 should be "90", following the comment that 30 shows as 30.

The alarm check on that screen needs care. The original test asserts no alarm after a reading of 50 and asserts the alarm after the 90.8 reading. I put assertAlarm(false) after the 69 reading, before anything at or above 81 has been sent. This relies only on the header's rule that readings below 81 neither sound nor vibrate. assertAlarm(true) comes after the 90.8 reading, as in the original.

Negative readings also need an alarm check on a fresh activity, so earlier state cannot mask the result. One new test opens DetectionTwo_SpyCam and sends (0, 0, -130). Today only +130 is checked. With the sign flipped, the expected values are the same: "130uT", "HIDDEN CAMERA DETECTED", a gauge speed of 130 and the alarm on. I leave out the text_Z string for the negative case. The file shows only how a positive whole number appears on Z, and I would rather not guess the format.

A second new test opens DetectionThree_Activity and sends (0, -80.5, 0). Its magnitude is 80.5, which sits in the band below 81. The status must be "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" and assertAlarm(false) must hold. This mirrors the existing 80.5-on-x test with the reading moved to another axis and negated, so a screen that picked its status from signed x would fail here.

The header comment promises what the tests check, so it gains a sentence saying the band table is walked along each axis and with both signs on the two screens that use it. The "readings above 50 pick a status band" and "below 81" sentences stay true and stay as they are.

I considered a parameterised runner over axes and signs. It would mean restructuring the whole class around constructor arguments for the sake of three screens. The loop inside a test keeps open() and the stored activity working exactly as they do now. The other helpers, text(), assertAlarm() and assertChart(), are untouched, and the chart tests keep their current readings.

The edge cases are covered by the table itself. Both sides of every edge appear: 55 and 56, 80 and 81, 120 and 121, 150 and 151, plus 50.5 and 55.5. With a sign of -1 these become -55.5, -81 and so on, and each must land in the same band as its positive twin. Negating one axis leaves the other two at a positive zero. Even a -0.0 would square to zero, so it cannot shift any magnitude.

@@ -5,7 +5,8 @@
  * must come before read(), since read() uses the activity and sensor it stores, and assertChart()
  * uses the stored controller to tear the screen down. The value shown is the Euclidean length of
  * x, y and z as whole microtesla. Readings above 50 pick a status band, and readings below 81
- * neither sound nor vibrate.
+ * neither sound nor vibrate. The band table is walked along x, y and z and with both signs on the
+ * two screens that use it, since only the magnitude may pick the band.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector;
 
@@ -50,6 +51,16 @@
     Sensor magnetometer;
     ActivityController<?> controller;
 
+    // Traced bands: up to 55.5 is COMPUTER/TV/MOBILE, 56 to 80 is CAMERA/SMALL SPEAKER, 81 to
+    // 120 is POTENTIAL CAMERA, 121 to 150 is HIDDEN CAMERA, and 151 up is HIGH RADIATIONS. A
+    // reading of 50 leaves the previous status in place.
+    static final float[] BAND_READINGS = {50.5f, 55, 56, 80, 81, 120, 121, 150, 151, 50, 55.5f};
+    static final String[] BAND_STATUSES = {"COMPUTER/TV/MOBILE DETECTED", "COMPUTER/TV/MOBILE DETECTED",
+            "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED",
+            "POTENTIAL CAMERA DETECTED", "POTENTIAL CAMERA DETECTED", "HIDDEN CAMERA DETECTED",
+            "HIDDEN CAMERA DETECTED", "HIGH RADIATIONS DETECTED", "HIGH RADIATIONS DETECTED",
+            "COMPUTER/TV/MOBILE DETECTED"};
+
     @Before
     public void registerTheSound() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -78,6 +89,25 @@
         // this SensorManager.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Puts the whole reading on one axis, 0 for x, 1 for y and 2 for z, with the others at zero. */
+    void readAlong(int axis, float value) {
+        float[] values = new float[3];
+        values[axis] = value;
+        read(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Walks the band table along one axis and sign. With the other two axes at zero the magnitude
+     * is the reading's absolute value, so the status must not depend on the axis or the sign.
+     */
+    void assertBands(int statusId, int axis, float sign) {
+        for (int i = 0; i < BAND_READINGS.length; i++) {
+            float reading = sign * BAND_READINGS[i];
+            readAlong(axis, reading);
+            assertEquals("axis " + axis + ", reading " + reading, BAND_STATUSES[i], text(statusId));
+        }
     }
 
     String text(int id) {
@@ -149,6 +179,26 @@
     }
 
     @Test
+    public void detectionOneBandsFollowTheMagnitudeOnAnyAxisOrSign() {
+        DetectionOne_Activity one = open(DetectionOne_Activity.class);
+        // The readings above, moved to other axes or negated, keep their magnitude and so their
+        // text, gauge, band and alarm.
+        read(0, -55.5f, 0);
+        assertEquals("Detecting...", text(R.id.text_data));
+        read(-40, -40, -40);
+        assertEquals("69uT", text(R.id.actual_value));
+        assertEquals("Detecting Small Camera", text(R.id.text_data));
+        assertAlarm(false, one.mediaPlayer);
+        read(0, 0, -50);
+        assertEquals("50uT", text(R.id.actual_value));
+        assertEquals(50f, ((Gauge) one.speedometer).getSpeed(), 0.01f);
+        read(90, 0, -12.34f);
+        assertEquals("90", text(R.id.text_X));
+        assertEquals("Detecting Small Hidden Camera", text(R.id.text_data));
+        assertAlarm(true, one.mediaPlayer);
+    }
+
+    @Test
     public void detectionTwoShowsTheFieldItsAxesAndTheBand() {
         DetectionTwo_SpyCam two = open(DetectionTwo_SpyCam.class);
         read(0, 0, 130);
@@ -172,21 +222,34 @@
     }
 
     @Test
+    public void detectionThreeSharesTheBandTableOnEveryAxisAndSign() {
+        open(DetectionThree_Activity.class);
+        // This screen shows the same status texts in its own view, so the same table must hold.
+        for (int axis = 0; axis < 3; axis++) {
+            assertBands(R.id.text, axis, 1);
+            assertBands(R.id.text, axis, -1);
+        }
+    }
+
+    @Test
     public void bandEdgesAndReadingsAtOrBelowFiftyKeepTheEarlierStatus() {
         open(DetectionTwo_SpyCam.class);
-        // Traced bands: up to 55.5 is COMPUTER/TV/MOBILE, 56 to 80 is CAMERA/SMALL SPEAKER, 81 to
-        // 120 is POTENTIAL CAMERA, 121 to 150 is HIDDEN CAMERA, and 151 up is HIGH RADIATIONS. A
-        // reading of 50 leaves the previous status in place.
-        float[][] readings = {{50.5f}, {55}, {56}, {80}, {81}, {120}, {121}, {150}, {151}, {50}, {55.5f}};
-        String[] status = {"COMPUTER/TV/MOBILE DETECTED", "COMPUTER/TV/MOBILE DETECTED",
-                "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", "POTENTIAL CAMERA/SMALL SPEAKER DETECTED",
-                "POTENTIAL CAMERA DETECTED", "POTENTIAL CAMERA DETECTED", "HIDDEN CAMERA DETECTED",
-                "HIDDEN CAMERA DETECTED", "HIGH RADIATIONS DETECTED", "HIGH RADIATIONS DETECTED",
-                "COMPUTER/TV/MOBILE DETECTED"};
-        for (int i = 0; i < readings.length; i++) {
-            read(readings[i][0], 0, 0);
-            assertEquals("reading " + readings[i][0], status[i], text(R.id.text_data));
-        }
+        // Each pass starts on 50.5, which sets its status whatever came before, so the table can be
+        // walked along x, y and z and with both signs on one screen.
+        for (int axis = 0; axis < 3; axis++) {
+            assertBands(R.id.text_data, axis, 1);
+            assertBands(R.id.text_data, axis, -1);
+        }
+    }
+
+    @Test
+    public void negativeReadingsSoundTheAlarmByTheirMagnitude() {
+        DetectionTwo_SpyCam two = open(DetectionTwo_SpyCam.class);
+        read(0, 0, -130);
+        assertEquals("130uT", text(R.id.actual_value));
+        assertEquals("HIDDEN CAMERA DETECTED", text(R.id.text_data));
+        assertEquals(130f, two.speedometer.getSpeed(), 0.01f);
+        assertAlarm(true, two.mediaPlayer);
     }
 
     @Test
@@ -197,4 +260,13 @@
         assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", text(R.id.text));
         assertAlarm(false, three.mediaPlayer);
     }
+
+    @Test
+    public void negativeReadingsBelowEightyOneStaySilent() {
+        DetectionThree_Activity three = open(DetectionThree_Activity.class);
+        // -80.5 on y has a magnitude of 80.5, still in the band below 81.
+        read(0, -80.5f, 0);
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", text(R.id.text));
+        assertAlarm(false, three.mediaPlayer);
+    }
 }
